ConditionalSource can only answer one question: did at least one element pass the predicate? Anyone who needs to know whether no element passes, exactly one does, or at least three do has to count matches outside it and give up the early stop.

Let callers state a minimum number of matches and, if they wish, a maximum, and get TRUE only when the number of matches falls in that range. The source should still be released at the first match that settles the answer. Ranges that make no sense should be refused at construction. Existing two-argument construction must keep behaving exactly as it does now.

Today the observer treats a single match as the whole answer. In the element callback, once `matched` is true, it sets `done`, disposes the upstream and hands `Boolean.TRUE` downstream. On completion without an earlier result it hands down `Boolean.FALSE`. Nothing records how many elements matched, so the rule "one is enough" is written into the control flow rather than held as a value.

That is a narrow question for a class that already has the predicate, the upstream handle and the one-result guarantee in hand. "None match", "exactly one matches" and "at least three match" all need the same machinery, with only a different rule for when the answer is known. A caller who wants them now has to count separately, and the early disposal, which is the useful part of this class, is lost or has to be written again.

I considered a flag that merely inverts the result, which would give "none match" cheaply. It would not help with "exactly one" or "at least three", and a second flag would soon follow. A lower and an upper bound on the number of matches covers all of these with one rule, and the present behaviour is simply one range among them: at least one, with no upper limit.

So I keep a running `matches` count and two bounds in the observer. The count has to live there and not in ConditionalSource, because subscribing creates a new `ConditionalObserver` each time; a count on the outer object would be shared between subscriptions and mix their elements. The bounds never change after construction, so they sit on the outer object and are passed through when subscribing.

The heart of it is deciding when a match settles the answer. There are two such moments. If the count goes above the maximum, no later element can bring it back, so the answer is FALSE. If there is no maximum and the count has reached the minimum, no later element can spoil it, so the answer is TRUE. In every other case, including a bounded range whose minimum is already met, I have to keep listening, because one more match might still push the count over the limit.

Completion then becomes a single comparison. If the observer is not done, the count cannot be above the maximum, since that would have ended things already, so only the minimum is left to check. The result is `matches >= minMatches`. With a minimum of one and no matches that gives FALSE, as now; with a minimum of zero and no matches it gives TRUE, which is what "none match" needs from an empty source.

Take the elements 5, 12, 7, 20 and a predicate that accepts values above 10. The present lines answer TRUE at 12 and never look at 7 or 20. With the new lines the two-argument constructor passes 1 and `UNBOUNDED`; at 12 the count becomes 1, it reaches the minimum, and TRUE goes out at the same point. With a minimum of 2 and no maximum, 12 leaves the question open and 20 settles it as TRUE.

For the same elements with the range 1 to 1, the count is 1 at 12 and nothing is sent, because a maximum exists. At 20 the count is 2, which is over the limit, so the upstream is disposed and FALSE goes out. With the range 0 to 0 the FALSE comes at 12 already. If the elements are only 5 and 7, the range 0 to 0 gives TRUE at completion, while the present lines can only say FALSE there.

I represent the missing maximum by `Long.MAX_VALUE` under a public name. A nullable bound or a separate boolean would add a state to check for no gain. Overflow is not a concern either: with no maximum, counting stops once the minimum is reached, and with a real maximum it stops one past that maximum, which is at most `Long.MAX_VALUE`. The two early conditions also cannot both hold, since no long exceeds `Long.MAX_VALUE`, so sending `enough` as the result is safe.

A negative minimum, or a maximum below the minimum, describes a question nobody can mean, and the second would quietly answer something misleading. I reject both with an `IllegalArgumentException` when the object is built, where the mistake is made, rather than letting it surface in a subscription. The existing constructor always passes a valid range, so it gains no new failure. A minimum of zero with no maximum is pointless but coherent: it gives TRUE at the first match or at completion, and I leave it allowed.

The order of events at an early answer should stay as it is: mark done, dispose the upstream, then notify downstream. Marking first matters because disposal or the downstream may cause further signals, and the completion callback relies on `done` to ignore them. The comments that speak of the first match and of completion without a match become too narrow, so they have to describe the range, and so does the summary at the top.

Tests should first pin the old contract through the two-argument constructor: TRUE and disposal at the first match, FALSE on completion with none. Then I would cover a minimum of 2 met and missed, the range 1 to 1 with zero, one and two matches, and 0 to 0 on an empty source and on one with a match. For the bounded case it is worth checking that nothing is emitted before completion while the count is inside the range. Two subscriptions to one ConditionalSource should each start from zero, and both kinds of bad range should throw.

@@ -1,6 +1,9 @@
 /*
- * Turns a stream of elements into a single Boolean answer: true as soon as one element passes the
- * predicate, and false if the source completes with none. Subscribing wraps the downstream in a
+ * Turns a stream of elements into a single Boolean answer: true if the number of elements that pass
+ * the predicate lies within a range, and false if it does not. By default the range is "at least
+ * one", so the answer is true as soon as one element passes the predicate, and false if the source
+ * completes with none. The answer is given at the first match that settles it, or else when the
+ * source completes. Subscribing wraps the downstream in a
  * ConditionalObserver and subscribes that observer to the source. The observer then receives the
  * upstream handle, the elements, and any error or completion. Its done flag makes sure the
  * downstream gets at most one result or error.
@@ -8,6 +11,11 @@
 package o;
 
 public final class ConditionalSource<T> extends DynamicTypesKt<Boolean> {
+    /** Value for the maximum number of matches that means there is no upper limit. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private long minMatches;
+    private long maxMatches;
     private DisjointKeysUnionTypeSubstitutionCompanion<T> source;
     private FlexibleType<? super T> predicate;
 
@@ -17,13 +25,20 @@
      */
     static final class ConditionalObserver<T> implements ErrorType<T>, createErrorTypeWithCustomConstructor {
         private boolean done;
+        // Matches seen so far in this subscription.
+        private long matches;
+        private long minMatches;
+        private long maxMatches;
         private createErrorTypeWithCustomConstructor upstream;
         private createErrorProperty<? super Boolean> downstream;
         private FlexibleType<? super T> predicate;
 
-        ConditionalObserver(createErrorProperty<? super Boolean> downstream, FlexibleType<? super T> predicate) {
+        ConditionalObserver(createErrorProperty<? super Boolean> downstream, FlexibleType<? super T> predicate,
+                long minMatches, long maxMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
+            this.maxMatches = maxMatches;
         }
 
         @Override
@@ -55,11 +70,18 @@
                 this.downstream.RemoteActionCompatParcelizer(e);
                 return;
             }
-            // The first matching element completes the sequence with TRUE.
-            if (matched) {
+            if (!matched) {
+                return;
+            }
+            this.matches++;
+            // A match settles the answer in two cases: it exceeds the maximum (FALSE), or it reaches
+            // the minimum when there is no maximum that later matches could exceed (TRUE).
+            boolean tooMany = this.matches > this.maxMatches;
+            boolean enough = this.maxMatches == UNBOUNDED && this.matches >= this.minMatches;
+            if (tooMany || enough) {
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.RemoteActionCompatParcelizer(Boolean.TRUE);
+                this.downstream.RemoteActionCompatParcelizer(Boolean.valueOf(enough));
             }
         }
 
@@ -77,12 +99,13 @@
 
         @Override
         public final void IconCompatParcelizer() {
-            // Completion without a match yields FALSE, and completion after a TRUE is ignored.
+            // Completion after a result is ignored. Otherwise the maximum has not been exceeded, so
+            // only the minimum is left to check.
             if (this.done) {
                 return;
             }
             this.done = true;
-            this.downstream.RemoteActionCompatParcelizer(Boolean.FALSE);
+            this.downstream.RemoteActionCompatParcelizer(Boolean.valueOf(this.matches >= this.minMatches));
         }
 
         @Override
@@ -96,13 +119,29 @@
         }
     }
 
+    /** Answers whether at least one element passes the predicate. */
     public ConditionalSource(DisjointKeysUnionTypeSubstitutionCompanion<T> source, FlexibleType<? super T> predicate) {
+        this(source, predicate, 1, UNBOUNDED);
+    }
+
+    /**
+     * Answers whether the number of elements that pass the predicate is at least minMatches and at
+     * most maxMatches. Pass UNBOUNDED as maxMatches for no upper limit.
+     */
+    public ConditionalSource(DisjointKeysUnionTypeSubstitutionCompanion<T> source, FlexibleType<? super T> predicate,
+            long minMatches, long maxMatches) {
+        if (minMatches < 0 || maxMatches < minMatches) {
+            throw new IllegalArgumentException("invalid match range: " + minMatches + " to " + maxMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(createErrorProperty<? super Boolean> downstream) {
-        this.source.AudioAttributesCompatParcelizer(new ConditionalObserver(downstream, this.predicate));
+        this.source.AudioAttributesCompatParcelizer(
+                new ConditionalObserver(downstream, this.predicate, this.minMatches, this.maxMatches));
     }
 }
